On the phone reset screen, a rejected verification code only brings up a message, while a rejected phone number also shakes its field. In neither case does the cursor go to the field that has to be corrected. After a code has been sent, the cursor also stays where it was, so the user has to tap the code field before typing. Please make a rejected code as noticeable as a rejected number, put the cursor in whichever field failed, and move it to the code field once a code is sent. The checks and messages should stay the same.

The screen has two fields and two actions, and the feedback is uneven between them. When the phone number is not 11 characters long, both the countdown branch and the commit branch of onClick load shake_anim, run it on phoneInput and toast common_phone_input_error. When the code has the wrong length, the commit branch only shows common_code_error_hint through ToastUtils and returns. Nothing on the screen points at codeInput, so the user has to read the message and work out which field it means.

The second gap is focus. None of these branches asks for it. A tap on a button normally does not take focus away from a text field in touch mode, so the cursor most likely stays wherever the user last typed. After the countdown is tapped, that is usually the phone field, although the code is the only thing left to enter. The success path in SendCodeCallback has the same gap: it toasts common_code_send_hint and starts the countdown, then stops there.

Take a ten-character number with the cursor in the code field, and a press on Done. The header comment says Done triggers commit while the button is enabled. At present the phone field shakes, the phone error appears, and the next digit typed still goes into the code field. With the change, the same shake and message appear, but phoneInput takes the focus, so the missing digit goes where it belongs. For the second case, take an 11-character number and a code one digit short of sms_code_length. Now there is only the message; afterwards codeInput shakes, takes the focus and shows that same message.

I want one small helper, rejectInput, which takes the field, shakes it and requests focus for it. The shake is already written out twice for the phone field, and a third copy for the code field, plus three focus requests, would make it easy for the branches to drift apart again. I leave the length checks and the messages in onClick, because the two fields have different rules and different texts, and the code branch goes through ToastUtils while the phone branches use toast. Folding those into the helper would add parameters and gain nothing.

For the sent case, a second method, focusCodeInput, is called from the countdown branch and from SendCodeCallback. It is package-private like getCountdown, which the callback already uses in the same way. I considered one method covering hint, timer and focus together, but then getCountdown would lose its use in the callback and its comment would become wrong. Adding the focus step beside the existing two calls disturbs less. The header comment describes both paths, so it has to mention the focus move and the new treatment of a failed field.

Some limits are deliberate. Requesting focus does not promise to open the keyboard if the user has closed it; it only redirects typing, and a keyboard that is already up should follow the focused field. I also do not select or clear digits left in the code field after a resend. In the callback path the message could arrive before the response does, and wiping what the user has just typed would be worse than leaving an old code to delete. The callback can also pull the cursor away if the user goes back to the number while a request is running. That window is probably short, and I accept it.

Callers should not notice anything in how the screen is opened. A settings listener starts it with a context and a code, and none of this touches that call. The order within each branch also holds: shake first, then message, then return, and on the sent path the hint, then the timer, then the focus.

A UI test should pin down four outcomes. A short number leaves phoneInput focused after the countdown and after commit, even when the code field had the focus before. A valid number with a code of the wrong length leaves codeInput focused and animating. A valid number followed by the countdown leaves codeInput focused with the timer started. Finally, calling onSucceed on the callback leaves the focus in the same place as the countdown branch does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number and an SMS code for a phone reset, checking the input locally
  * before confirming. Tapping the countdown checks that the number has 11 characters, shows the
- * "code sent" hint and starts the timer. Commit also checks the code length, then shows a
- * two-second tips dialog whose dismissal finishes the screen. Pressing Done on the code field
- * triggers commit only while the commit button is enabled. The nested `SendCodeCallback` repeats
- * the countdown branch's hint and timer start when its HTTP request succeeds.
+ * "code sent" hint, starts the timer and moves the focus to the code field. Commit also checks the
+ * code length, then shows a two-second tips dialog whose dismissal finishes the screen. A field
+ * that fails its check shakes and takes the focus. Pressing Done on the code field triggers commit
+ * only while the commit button is enabled. The nested `SendCodeCallback` repeats the countdown
+ * branch's hint, timer start and focus move when its HTTP request succeeds.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -100,27 +101,27 @@
         if (view == countdown) {
             // 判断手机号是否不合法
             if (phoneInput.getText().toString().length() != 11) {
-
-                // 输入框抖动
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                rejectInput(phoneInput);
                 toast(R.string.common_phone_input_error);
                 return;
             }
             toast(R.string.common_code_send_hint);
             // In this branch the timer starts without any request being sent.
             countdown.start();
+            // The number is accepted, so the code is the next thing to type.
+            focusCodeInput();
 
         } else if (view == commitButton) {
             // 判断手机号是否不合法
             if (phoneInput.getText().toString().length() != 11) {
-                // 输入框抖动
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                rejectInput(phoneInput);
                 toast(R.string.common_phone_input_error);
                 return;
             }
 
             // 判断验证码是否是正确
             if (codeInput.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+                rejectInput(codeInput);
                 ToastUtils.show(R.string.common_code_error_hint);
                 return;
             }
@@ -149,6 +150,24 @@
         return countdown;
     }
 
+    /**
+     * Moves the cursor to the code field once a code has been sent. Text already in the field is
+     * kept. Package-private so `SendCodeCallback` can call it after a successful send.
+     */
+    void focusCodeInput() {
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Points the user at a field that failed its check: the field shakes and takes the focus, so
+     * the correction can be typed straight away. The caller shows the matching message.
+     */
+    private void rejectInput(EditText input) {
+        // 输入框抖动
+        input.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        input.requestFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the Done action; any other action, or Done while the button is
@@ -186,6 +205,7 @@
 
             activity.toast(R.string.common_code_send_hint);
             activity.getCountdown().start();
+            activity.focusCodeInput();
         }
 
     }
